When a suggestion is expanded, its detail list shows each outlet's total visits, actual visits and gap, but nothing adds them up. With several outlets, the reader has to do the sum to see whether the group is behind or ahead overall. Lists of two or more outlets should end with a row labelled "Total", giving the summed visits and the summed gap, with the gap coloured by the same sign rule as the outlets. If a visits column contains something that isn't a whole number, leave its total blank. A single outlet needs no total, and existing outlet rows must look the same.

The adapter shows exactly one row per entry: getItemCount returns the size of pjpSuggestionChildAL, and onBindViewHolder reads the entry at the given position. Nothing combines the entries. Someone who expands a suggestion with six outlets sees six gaps, some red and some green, and has to add them up to learn how the group stands. The data for that sum is already here, because the adapter holds the whole list for one parent suggestion.

Take two outlets, one with 5 total visits, 3 actual visits and a gap of 2, the other with 2, 3 and -1. At present getItemCount gives 2, and the rows show a dark red "2" and a dark green "-1". With the closing row the count is 3, the first two rows are as before, and the third reads "Total", 7, 6 and 1, with the 1 in dark red because the sum is above zero. If the gaps were 2 and -2, the total would be a black "0", which says something neither outlet row says alone.

The total could be built as an extra PJPSuggestionDetail appended to the list, which would leave the binding code almost untouched. I reject that because the list is held by reference, as the field comment states, and the parent adapter passes in what getData returns. Appending to it would put a made-up outlet into the suggestion's own data, and since the parent creates a new adapter on each bind, another total would pile up every time. The row therefore exists only in the adapter's count and view types, and the list is only read.

The total row needs its own view type. It uses the same item layout, so its columns line up with the outlets, but its label is bold, and a recycled bold view must not turn up later as an ordinary outlet. RecyclerView keeps recycled holders apart by type, so setting the typeface once in onCreateViewHolder for the total type is enough. Outlet rows get type 0, which is also the default a RecyclerView adapter reports. The style is applied on top of the typeface the label already has, so the layout's font choice is respected.

The position arithmetic is the part most open to an off-by-one. Outlets occupy positions 0 to size minus one, so the total sits at the position equal to the size. getItemViewType compares against exactly that, and getItemCount offers that position only when there are more than one entry. An empty list still gives 0 and a single outlet still gives 1, where a total would merely repeat the row above it. onBindViewHolder has to check the type before it calls get(position), because that index is one past the end of the list for the total row.

The gap is an int, so summing it is simple. The visits are less certain. getTotalVisits goes straight into setText, so it is probably text, and text may hold something that doesn't parse. I run each value through String.valueOf, trim it and parse it as a whole number. If one value fails, that column's total becomes an empty string and stays empty, since an empty string doesn't parse on the next step either. With "4" and "n/a" in the total visits column, that cell is blank while the actual visits and the gap are still summed.

Skipping the bad value and adding the rest would be the easy alternative, but it would show 4 as if it were the total for both outlets. A blank cell is honest about not knowing. Deriving the gap from the two visit sums is also tempting, but I don't want to assume how the gap is defined. Each outlet row shows what getGap returns, so the total should be the sum of those same numbers and agree with what is on screen above it.

The colour rule now has two users, so I move the sign comparison out of onBindViewHolder into one small method that both kinds of row call. Its outcome is unchanged: above zero is dark red, below zero is dark green, zero is black. The comment explaining the rule moves with it. The colours themselves are still read in onCreateViewHolder, which runs before any holder is bound, so the total row can rely on them just as the outlets do.

The sums are worked out when the total row is bound, not in the constructor. These lists should be short, being the outlets of one suggestion, so the loop costs little, and the figures follow whatever the list holds at that moment. The constructor keeps its signature, so PJPSuggestionAdapter goes on passing getData as it does today. The header comment gains a sentence, since it would otherwise describe only the outlet rows.

Tests should pin the counts for zero, one and two entries as 0, 1 and 3, and the view type at the last outlet and at the position after it. For binding, the 2 and -1 example should give "7", "6" and a dark red "1", and a non-numeric visits value should blank only its own column, whether it comes first or last in the list. One more check should confirm that the list has the same size after binding as before. On a device it is worth confirming that the closing row fits in the expanded area, which depends on the parent's layout.

@@ -1,10 +1,12 @@
 /*
  * Binds each detail entry of a PJP suggestion to a row showing its outlet, its total and actual
  * visits, and a gap coloured by sign. PJPSuggestionAdapter builds one instance for each expandable
- * parent row and passes that row's detail list.
+ * parent row and passes that row's detail list. When the list has two or more entries, a closing
+ * row shows their totals.
  */
 package com.galdarix.hmisempower.fragment.asm.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class PJPSuggestionDetailAdapter extends RecyclerView.Adapter {
+
+    // The total row has its own type, so that its bold label is never reused for an outlet.
+    private static final int VIEW_TYPE_OUTLET = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * These are the detail entries of a single parent suggestion, held by reference. The parent
@@ -44,7 +50,10 @@
         colorGreen = parent.getContext().getResources().getColor(R.color.color_dark_green);
         colorBlack = parent.getContext().getResources().getColor(R.color.black);
 
-        return new MyHolder(view);
+        MyHolder myHolder = new MyHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL)
+            myHolder.tv_outlet.setTypeface(myHolder.tv_outlet.getTypeface(), Typeface.BOLD);
+        return myHolder;
     }
 
     @Override
@@ -52,12 +61,13 @@
         try {
             MyHolder myHolder = (MyHolder) holder;
 
-            // The same sign rule as the parent rows applies: above zero is dark red, below zero is
-            // dark green and zero is black. For example, a gap of -1 shows "-1" in green.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotal(myHolder);
+                return;
+            }
+
             int gap = pjpSuggestionChildAL.get(position).getGap();
-            if (gap > 0) myHolder.tv_gap.setTextColor(colorRed);
-            else if (gap < 0) myHolder.tv_gap.setTextColor(colorGreen);
-            else myHolder.tv_gap.setTextColor(colorBlack);
+            myHolder.tv_gap.setTextColor(getGapColor(gap));
 
             myHolder.tv_outlet.setText(pjpSuggestionChildAL.get(position).getOutlet());
             myHolder.tv_total_visits.setText(pjpSuggestionChildAL.get(position).getTotalVisits());
@@ -69,7 +79,53 @@
 
     @Override
     public int getItemCount() {
-        return pjpSuggestionChildAL.size();
+        // A single outlet is its own total, so the closing row needs at least two.
+        int outletCount = pjpSuggestionChildAL.size();
+        return outletCount > 1 ? outletCount + 1 : outletCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == pjpSuggestionChildAL.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_OUTLET;
+    }
+
+    private void bindTotal(MyHolder myHolder) {
+        int gap = 0;
+        String totalVisits = "0";
+        String actualVisits = "0";
+        for (PJPSuggestionDetail detail : pjpSuggestionChildAL) {
+            gap += detail.getGap();
+            totalVisits = addVisits(totalVisits, String.valueOf(detail.getTotalVisits()));
+            actualVisits = addVisits(actualVisits, String.valueOf(detail.getActualVisits()));
+        }
+
+        myHolder.tv_outlet.setText("Total");
+        myHolder.tv_total_visits.setText(totalVisits);
+        myHolder.tv_actual_visits.setText(actualVisits);
+        myHolder.tv_gap.setTextColor(getGapColor(gap));
+        myHolder.tv_gap.setText(String.valueOf(gap));
+    }
+
+    /**
+     * Adds one visits value to a running sum. A value that is not a whole number makes the sum
+     * blank, and a blank sum stays blank, so a partial total is never shown.
+     */
+    private static String addVisits(String sum, String visits) {
+        try {
+            return String.valueOf(Integer.parseInt(sum) + Integer.parseInt(visits.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The same sign rule as the parent rows applies: above zero is dark red, below zero is dark
+     * green and zero is black. For example, a gap of -1 shows "-1" in green.
+     */
+    private int getGapColor(int gap) {
+        if (gap > 0) return colorRed;
+        if (gap < 0) return colorGreen;
+        return colorBlack;
     }
 
     /**
